The Look classifier's events are only checked through the screen's own handlers, and only one step at a time. Nothing shows that the screen keeps classifying after an error, or that switching the input mode away and back in another case works. Nothing shows that a missing frame outranks image mode. Nothing shows what GotClassification and ClassifierError deliver when another handler is bound in their place. That includes the error code a ClassifierError handler receives. These tests are wanted so that regressions in event order, payload or recovery show up in this suite.

The suite drives the screen through its button: classify() stores a pixel array in screen.Look1.cameraFrame, clicks view(1) and idles the main looper so that Look's posted event runs. The tests then read StatusLabel at view(0) and ResultLabel at view(2). These labels are what the screen's own GotClassification and ClassifierError handlers write. Each test covers one thing. classifyShowsTheBestLabel covers two good frames. classifierErrorShowsItsCode covers a null frame in video mode, then a valid frame in "Image" mode. failingHandlerShowsTheRuntimeErrorAlert covers an empty frame.

The gaps are sequences and payloads. No test classifies successfully after an error. No test checks that an error leaves ResultLabel alone. One comment says Look compares the mode case-insensitively, but the only case exercised is the lower-case "video" the screen sets. The error test has a comment saying the null frame is checked before the input mode, yet its null frame runs in video mode. In that case the order of the two checks makes no difference, so the claim is not really pinned down.

The suite also never looks at what a Look event carries. Everything passes through the screen's handlers, which turn the list or the code into text. ClassifierError's code is only seen as "Status: Error " followed by the constant. The test also cannot tell whether the handler received exactly that value or something the handler formatted.

The dispatch test already has the tool for this. It binds a Recorder under a makeFullEventName-style name such as Button1$Click, which replaces the screen's handler and records each call's arguments. Binding one under Look1$GotClassification and Look1$ClassifierError lets me count deliveries and look at their arguments directly. I need to do that binding in several new tests, so I add a small record helper. It creates a Recorder, binds it under a handler name and returns it. The dispatch test stays as written. It is correct, and rewriting it would not add coverage.

First new test: recovery and the mode round trip. I start with RED, BLUE, RED, RED, which the existing test shows gives "I think the object is red with 0.75 confidence." Then I classify null. StatusLabel becomes "Status: Error " + Look.ERROR_NO_FRAME, and ResultLabel should still read the red sentence. The existing tests say ResultLabel changes only when a GotClassification handler runs, so the error leaves it as it was. Next, BLUE, BLUE, BLUE, RED gives blue 3 of 4, that is 0.75, and red 0.25. The result is "I think the object is blue with 0.75 confidence."

I chose that frame on purpose. Three of four keeps the number in the same form the suite already asserts, "0.75". A single pixel would give a confidence of one, and I do not want to depend on how that whole number prints. I also avoid ties, because the only statement about tie order concerns red ahead of blue in one particular frame. I would rather not lean on that for a different pixel order.

Then in the same test I set "Image" and classify GREEN, GREEN, GREEN, BLUE. Status shows ERROR_NOT_VIDEO_MODE and ResultLabel still holds the blue sentence. Next I set "VIDEO" in capitals and read InputMode() back. A comment says the mode is stored as given, so it must return "VIDEO". Classifying the same green frame then gives "I think the object is green with 0.75 confidence." Under the old suite nothing showed that upper case works or that leaving video mode can be undone.

Second new test: check order. After "Image" is set, classify(null) must give ERROR_NO_FRAME, not ERROR_NOT_VIDEO_MODE. This is the case the existing comment describes but never exercises. Classifying RED in the same mode then gives ERROR_NOT_VIDEO_MODE, which shows the mode check still applies once a frame is present. I leave the existing error test as it is, since its null-in-video case still has value.

Third new test: GotClassification through a bound Recorder. With the Recorder bound, RED, BLUE, RED, RED leads to exactly one call, and that call has exactly one argument, the result list. ResultLabel stays empty, which shows the screen's handler really was replaced and that the event was not also sent to it.

I deliberately check nothing inside that list. Its Yail representation probably carries a header element, so its Java size or string form is not something I want to assert. Its meaning is already covered through the label texts.

The same test then classifies an empty frame. The existing test shows this delivers an empty list and crashes the screen's handler at select list item. With the Recorder bound, the call is recorded as the second one and ShadowAlertDialog.getLatestAlertDialog() is null. So that alert came from the handler and not from Look or the dispatch. That needs a new static import of assertNull.

Last, the Recorder's failure is set to a PermissionException naming android.permission.CAMERA, and a GREEN frame is classified. The dispatch test's comments say such an exception from a component's handler becomes a toast and the form goes on. Look1 is a component just like Button1. So I expect a third recorded call, because the Recorder records before it throws. I also expect the latest toast to contain the permission name and the screen not to be finishing. This is the posted-event route, which the dispatch test never takes, because its click reaches the handler synchronously.

Fourth new test: ClassifierError through a bound Recorder. I classify null in video mode, then RED after setting "Image", which gives two calls. Each call has one argument. The first is ERROR_NO_FRAME and the second is ERROR_NOT_VIDEO_MODE. I compare them through String.valueOf on both sides, so the assertion does not depend on the boxed type of the code. It holds whether the constant is an int that arrives as an Integer or is stored some other way, and it matches how the screen's text already uses the constant.

StatusLabel must still read "Status: Ready!" from the ClassifierReady handler, because the screen's error handler no longer runs. Setting "video" again and classifying RED, BLUE, RED, RED then produces the red sentence in ResultLabel. The error Recorder still has two calls, so a success is not also reported as an error.

Edge cases I am steering around: I never call view(3), since the WebView there is not a TextView. I also make no assertion about StatusLabel after a successful classification that follows an error. I only know that the error handler writes it, not whether anything resets it. Every new test calls start() before record(), because the field screen is set there. All existing assertions stay unchanged, so nothing is loosened. Each new test adds checks on top of the current behaviour of the screen and of Look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
     idle();
   }
 
+  /**
+   * Binds a fresh Recorder in the form environment under this handler name, replacing whatever the
+   * screen bound there, and returns it.
+   */
+  private Recorder record(String handler)
+  {
+    Recorder recorder = new Recorder();
+    screen.addToFormEnvironment(misc.string$To$Symbol(handler), recorder);
+    return recorder;
+  }
+
   @Test
   public void startShowsTheScreen() throws Exception
   {
@@ -135,6 +147,30 @@
   }
 
   @Test
+  public void classifyRecoversAfterAnError() throws Exception
+  {
+    start();
+    classify(RED, BLUE, RED, RED);
+    // An error only reaches the ClassifierError handler, so ResultLabel keeps the last result.
+    classify(null);
+    assertEquals("Status: Error " + Look.ERROR_NO_FRAME, view(0).getText().toString());
+    assertEquals("I think the object is red with 0.75 confidence.", view(2).getText().toString());
+    // The next good frame is classified as before: blue 3 and red 1 of 4 pixels.
+    classify(BLUE, BLUE, BLUE, RED);
+    assertEquals("I think the object is blue with 0.75 confidence.", view(2).getText().toString());
+    // Leaving video mode fails the frame and again leaves ResultLabel alone.
+    screen.Look1.InputMode("Image");
+    classify(GREEN, GREEN, GREEN, BLUE);
+    assertEquals("Status: Error " + Look.ERROR_NOT_VIDEO_MODE, view(0).getText().toString());
+    assertEquals("I think the object is blue with 0.75 confidence.", view(2).getText().toString());
+    // Coming back in upper case still counts as video mode, and the mode reads back as given.
+    screen.Look1.InputMode("VIDEO");
+    assertEquals("VIDEO", screen.Look1.InputMode());
+    classify(GREEN, GREEN, GREEN, BLUE);
+    assertEquals("I think the object is green with 0.75 confidence.", view(2).getText().toString());
+  }
+
+  @Test
   public void classifierErrorShowsItsCode() throws Exception
   {
     start();
@@ -144,6 +180,20 @@
     // "Image" does not equal "video" in any case, so even a valid frame gives
     // ERROR_NOT_VIDEO_MODE.
     screen.Look1.InputMode("Image");
+    classify(RED);
+    assertEquals("Status: Error " + Look.ERROR_NOT_VIDEO_MODE, view(0).getText().toString());
+  }
+
+  @Test
+  public void missingFrameIsReportedBeforeTheMode() throws Exception
+  {
+    start();
+    // Outside video mode too, a null frame gives ERROR_NO_FRAME rather than
+    // ERROR_NOT_VIDEO_MODE, because the frame is checked first.
+    screen.Look1.InputMode("Image");
+    classify(null);
+    assertEquals("Status: Error " + Look.ERROR_NO_FRAME, view(0).getText().toString());
+    // Once a frame is given, the mode is what fails.
     classify(RED);
     assertEquals("Status: Error " + Look.ERROR_NOT_VIDEO_MODE, view(0).getText().toString());
   }
@@ -166,6 +216,32 @@
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void gotClassificationReachesABoundHandler() throws Exception
+  {
+    start();
+    // Bound under Look1$GotClassification, a Recorder replaces the screen's handler, so the event
+    // is still delivered but nothing selects from the list or sets ResultLabel.
+    Recorder got = record("Look1$GotClassification");
+    classify(RED, BLUE, RED, RED);
+    assertEquals(1, got.calls.size());
+    // The event carries one argument, the list of labels and confidences.
+    assertEquals(1, got.calls.get(0).size());
+    assertEquals(0, view(2).getText().length());
+    // An empty frame reaches the handler like any other; with no select list item in the way, no
+    // runtime error alert appears.
+    classify();
+    assertEquals(2, got.calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A PermissionException from Look1's handler tells the user, as for any component, and the
+    // form goes on; the posted event takes the same route as a click.
+    got.failure = new PermissionException("android.permission.CAMERA");
+    classify(GREEN);
+    assertEquals(3, got.calls.size());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+    assertFalse(screen.isFinishing());
   }
 
   /** A handler bound in the form environment that records what it is called with, and may fail. */
@@ -243,4 +319,29 @@
     // Button1$Click took the event, and Click itself has no further arguments.
     assertEquals(Arrays.asList(Arrays.asList(screen.Button1, Boolean.FALSE)), anyClick.calls);
   }
+
+  @Test
+  public void classifierErrorReachesABoundHandler() throws Exception
+  {
+    start();
+    // Bound under Look1$ClassifierError, a Recorder replaces the screen's handler, so StatusLabel
+    // keeps the text that the ClassifierReady handler gave it.
+    Recorder error = record("Look1$ClassifierError");
+    classify(null);
+    screen.Look1.InputMode("Image");
+    classify(RED);
+    assertEquals(2, error.calls.size());
+    // Each call carries just the error code, compared as text so that its boxed type does not
+    // matter.
+    assertEquals(1, error.calls.get(0).size());
+    assertEquals(String.valueOf(Look.ERROR_NO_FRAME), String.valueOf(error.calls.get(0).get(0)));
+    assertEquals(1, error.calls.get(1).size());
+    assertEquals(String.valueOf(Look.ERROR_NOT_VIDEO_MODE), String.valueOf(error.calls.get(1).get(0)));
+    assertEquals("Status: Ready!", view(0).getText().toString());
+    // A successful classification goes to GotClassification only, never to the error handler.
+    screen.Look1.InputMode("video");
+    classify(RED, BLUE, RED, RED);
+    assertEquals(2, error.calls.size());
+    assertEquals("I think the object is red with 0.75 confidence.", view(2).getText().toString());
+  }
 }
